The ticket detail screens schedule each repaint a fixed 1000 ms after the previous one finishes, so ticks slide against the server clock and the displayed seconds sometimes jump. The QR code reloads only when a tick lands on second 0 or 30, so a skipped second leaves the old code up for another half minute.

Ticks on all three screens should follow the server clock's seconds. The two screens with a QR code should reload it once per half minute, on the first tick after the mark if the mark itself is missed. A screen's very first tick should still reload only on second 0 or 30.

The run method paints one second of a ticket screen and then queues the next run with a delay of 1000 ms. That delay starts when the handler is called, after the painting is done. The real distance between two paints is therefore 1000 ms plus the painting time plus whatever the main thread needs to get round to the message. The surplus is small, but it always has the same sign, so the tick slides later and later within the second. Sooner or later it slides across a boundary and one wall-clock second is never painted.

For the clock text this is a visible hiccup: the seconds jump by two. For the QR code it matters more. Modes 0 and 2 reload the code only if the second of the minute in the painted time is divisible by 30. If the skipped second happens to be 0 or 30, the condition is false on both sides of the gap and nothing makes up for it. The code then stays as it is until the next mark, half a minute later.

A concrete pair of ticks shows it. Take a paint at server time 1700000099995, which is second 59 of its minute. If painting and message latency cost 10 ms together, the next paint comes at 1700000101005, which is second 1. The remainders by 30 are 29 and 1, so no reload happens, and second 0 is never shown. The same loss occurs without any drift if the main thread stalls for a second or two around the mark.

There are two causes, and I want to treat both. The schedule is relative to the end of the last run instead of to the clock being shown, and the reload depends on hitting one exact second instead of on noticing that a mark has been passed. Fixing only the schedule would leave a stalled tick able to lose a reload. Fixing only the reload would leave the clock text jumping.

For the schedule I compute the delay from the server clock. The target is the start of the second after the painted one, plus a margin of 20 ms, and the delay is that target minus the server time at the moment of scheduling. I start from the painted second and not from the current one on purpose. If painting itself crosses a boundary, the second that has just begun is still the one to show next, whereas aiming from the current time would step over it.

The margin is there because a handler delay and the server clock are not necessarily the same time source. Aiming at exactly the boundary could wake the task a millisecond early, repaint the same second and queue again at once. Landing slightly after it avoids nearly all of that, and if an early wake does happen, the same formula simply aims at the same boundary again.

The delay also needs limits at both ends. If painting overruns the target, the difference becomes tiny or negative, and a loop that reposts with no pause would crowd the main thread, so I keep at least 100 ms between runs. If the server clock is corrected backwards between painting and scheduling, the difference could become very large and freeze the screen, so I cap it at 1020 ms, the longest wait a normal tick can need.

With the earlier numbers, a paint at 1700000099995 aims at 1700000100020. If painting takes 8 ms, 17 ms remain, which the lower limit raises to 100, so the next paint comes at about 1700000100103. That is second 0, so it is shown and the QR code reloads. From there the target is 1700000101020, and the ticks settle just behind each boundary instead of sliding.

For the reload I let the task remember which half minute its last tick fell in, as the server time in milliseconds divided by 30000. A tick in a different half minute reloads. In the stalled case, a run at 1700000099020 is in period 56666669 and a late one at 1700000101400 is in period 56666670, so the late tick reloads, where the present check sees second 1 and does nothing. Working on the raw instant is safe here because the Prague offset is a whole number of minutes, so seconds 0 and 30 fall on the same instants.

The first tick of a task has nothing to compare with. Treating it as a new period would add a load on every opened screen, probably right beside the one the view does itself, though that has to be checked in the views. So the first tick keeps the present rule: it reloads only within the first second of a period, which is exactly second 0 or 30. This also covers a view that swaps in a fresh task: the new one starts from the old rule, never from anything worse.

Two consequences are worth stating. A task run twice within second 0 reloads twice today and will reload once, which is the intent of a half-minute refresh. A task that a view holds on to and runs again after a pause will reload on its first tick if the half minute has changed, which is useful because the code on screen is stale by then. If the server clock steps back across a mark, the period differs again and there is one extra reload, which is harmless.

I considered ticking faster, say every 250 ms, so that no second could be missed. That would repeat all the painting four times, and in modes 1 and 2 also the setupTickets call, and it would trigger several reloads within second 0 under the present check. I also considered putting the period on the views, but the reload decision is already made here, and one private field keeps the two QR screens alike without touching them.

The rest of the contract stays. The three views build the task through the two existing constructors, whose parameters are untouched, and each repost still goes to the task stored on the view and only when it is non-null. The order is also kept: repost first, then the QR reload. Some comments need correcting with this: the file header promises a single time reading and a 1000 ms delay, and the note in mode 0 ties the QR check to the Prague clock. In mode 2 the local secondsSinceEpoch, which really holds the second of the minute, loses its only purpose and can go.

A test should drive run with a controllable server time and record the handler delays and QR loads. It should pin the delay for a paint early in a second, for one just before a boundary, for an overrun that hits 100 ms, and for a backward clock step that hits 1020 ms. For the reload it should cover a first tick on second 30 and on second 31, a jump from second 29 to 31, and two ticks in the same half minute. Mode 1 needs only the delay cases, since no QR code is loaded after its repost.

@@ -1,11 +1,12 @@
 /*
  * Runnable that repaints one second of a ticket detail screen and chains the next tick. The mode
- * picks one of three detail view types. Each run reads the time from ServerTimeSync once, shows a
+ * picks one of three detail view types. Each run takes one ServerTimeSync reading to paint, shows a
  * Prague wall clock, and paints one of three states: not yet valid, valid, or expired. Not yet
  * valid uses the inactive palette with a pre-start countdown or a check-in message; valid shows
  * the remaining time and a progress bar; expired hides the bar and shows the expiry time. The run
- * then posts the view's stored task after 1000 ms; modes 0 and 2 also reload the QR code on
- * seconds 0 and 30.
+ * then posts the view's stored task for the start of the next server second, reading the time once
+ * more to work out the delay. Modes 0 and 2 also reload the QR code once per half minute, on
+ * second 0 or 30 or, when that second is missed, on the first tick after it.
  */
 package app.ui.ticket;
 
@@ -46,6 +47,36 @@
 import org.joda.time.LocalDateTime;
 
 public final class TicketCountdownTask implements Runnable {
+
+    /**
+     * Length of one displayed second; every tick aims at the start of the next one.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Ticks aim this far behind the start of a second, so that a handler waking slightly early
+     * does not paint the previous second again.
+     */
+    private static final long TICK_MARGIN_MILLIS = 20L;
+    /**
+     * Shortest pause between two ticks; it leaves the main thread some room when painting takes
+     * longer than the rest of the second.
+     */
+    private static final long MIN_TICK_DELAY_MILLIS = 100L;
+    /**
+     * The QR code is reloaded once per period of this length. Periods are counted from the epoch,
+     * so they begin on seconds 0 and 30 of every minute.
+     */
+    private static final long QR_PERIOD_MILLIS = 30000L;
+    /**
+     * Value of lastQrPeriod before the first tick.
+     */
+    private static final long NO_QR_PERIOD = -1L;
+
+    /**
+     * QR period in which the previous tick of this task fell. It is only used by run, in modes 0
+     * and 2.
+     */
+    private long lastQrPeriod = NO_QR_PERIOD;
 
     /**
      * 0 selects the IdpkTicketDetailView path, 1 the IdsJmkTicketDetailView path and any other
@@ -105,9 +136,9 @@
                 IdpkTicketDetailView ticketDetailView = (IdpkTicketDetailView) layout;
                 IdpkTicket ticket = (IdpkTicket) this.ticket;
                 Date localTime = ServerTimeSync.instance.getServerTime();
-                // The Prague wall-clock form drives the displayed clock, the colour cycle and the
-                // 30-second QR check, while the raw instant in millis drives all interval
-                // arithmetic.
+                // The Prague wall-clock form drives the displayed clock and the colour cycle,
+                // while the raw instant in millis drives all interval arithmetic, the tick
+                // schedule and the 30-second QR check.
                 LocalDateTime datetimeWithZone = new LocalDateTime(localTime.getTime(), DateTimeZone.forID("Europe/Prague"));
                 long millis = localTime.getTime();
                 // animatedTimeView may be null; then only the clock text and its colour are
@@ -265,11 +296,11 @@
                 // countdownTask stops or redirects the loop; each tick repaints before scheduling
                 // the next.
                 if (ticketDetailView.countdownTask != null) {
-                    ticketDetailView.handler.postDelayed(ticketDetailView.countdownTask, 1000);
+                    ticketDetailView.handler.postDelayed(ticketDetailView.countdownTask, delayToNextSecond(millis));
                 }
-                // Reloads the QR code only on ticks whose Prague second is 0 or 30; a tick landing
-                // on any other second skips it.
-                if (datetimeWithZone.getSecondOfMinute() % 30 == 0) {
+                // Reloads the QR code on the first tick of each half minute, normally the one on
+                // second 0 or 30; a late tick makes up for a missed mark.
+                if (enterQrPeriod(millis)) {
                     ticketDetailView.loadQrCode(ticket);
                 }
                 break;
@@ -366,7 +397,7 @@
                     if (view.refreshTask != null) {
                         // As in mode 0, the loop continues only while the view holds a non-null
                         // refreshTask.
-                        view.handler.postDelayed(view.refreshTask, 1000);
+                        view.handler.postDelayed(view.refreshTask, delayToNextSecond(millis2));
                     }
                 }
                 break;
@@ -379,9 +410,6 @@
                     Date localTime3 = ServerTimeSync.instance.getServerTime();
                     LocalDateTime datetimeWithZone3 = new LocalDateTime(localTime3.getTime(), DateTimeZone.forID("Europe/Prague"));
                     long millis3 = localTime3.getTime();
-                    // Holds the Prague second of the minute, 0 to 59, used below for the 30-second
-                    // QR reload.
-                    long secondsSinceEpoch = datetimeWithZone3.getSecondOfMinute();
                     view2.timeView.setText(datetimeWithZone3.toString("HH:mm:ss"));
                     if (localTime3.after(this.validityStart)) {
                         int secondsUntil2 = (int) TimeUnit.MILLISECONDS.toSeconds(this.expiryMillis - millis3);
@@ -442,15 +470,45 @@
                     }
                     view2.setupTickets();
                     if (view2.countdown != null) {
-                        view2.handler.postDelayed(view2.countdown, 1000);
-                    }
-                    // Same 30-second QR reload as mode 0, done only on ticks landing on second 0
-                    // or 30.
-                    if (secondsSinceEpoch % 30 == 0) {
+                        view2.handler.postDelayed(view2.countdown, delayToNextSecond(millis3));
+                    }
+                    // Same QR reload as mode 0, done on the first tick of each half minute.
+                    if (enterQrPeriod(millis3)) {
                         view2.loadQrCode(ticket2);
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the handler delay after which the second following the painted one has just begun on
+     * the server clock. paintedMillis is the server time the current tick was painted with. The
+     * target is counted from the painted second, not from the current one, so a second that begins
+     * while the tick is still painting is shown next instead of being skipped.
+     */
+    private static long delayToNextSecond(long paintedMillis) {
+        long target = (paintedMillis / TICK_MILLIS + 1) * TICK_MILLIS + TICK_MARGIN_MILLIS;
+        long delay = target - ServerTimeSync.instance.getServerTime().getTime();
+        // The upper limit matters only when the server time is corrected backwards in the middle of
+        // a tick; without it the screen would stand still until the clock catches up.
+        return Math.max(MIN_TICK_DELAY_MILLIS, Math.min(delay, TICK_MILLIS + TICK_MARGIN_MILLIS));
+    }
+
+    /**
+     * Records the QR period of the current tick and returns whether the QR code has to be reloaded.
+     * Later ticks reload when the period differs from that of the previous tick, however late they
+     * come. The first tick has no previous period, so it reloads only on second 0 or 30.
+     */
+    private boolean enterQrPeriod(long paintedMillis) {
+        long period = paintedMillis / QR_PERIOD_MILLIS;
+        boolean reload;
+        if (lastQrPeriod == NO_QR_PERIOD) {
+            reload = paintedMillis % QR_PERIOD_MILLIS < TICK_MILLIS;
+        } else {
+            reload = period != lastQrPeriod;
+        }
+        lastQrPeriod = period;
+        return reload;
     }
 
     /**
